When a request is turned away as a duplicate, it relies on the pending request that runs in its place. If that pending request is then cancelled, the duplicate is silently lost: nobody runs it and nobody is told. Cancelling one request should not take others down with it. Requests turned away on its account should be considered for scheduling again, with whatever delay and deadline they have left, unless they were themselves cancelled or the work has completed. Consequently, the delegate may receive further requests right after a cancel, even one that asks for no rescheduling.

The policy exists to collapse requests: when a recorded entry with the same c() value starts up to one TTL after the new request would, the new one is not forwarded. That is sound only as long as the recorded request actually runs. The duplicate is not independent work that can be forgotten; it is work whose execution has been entrusted to another request.

The present code does not keep that relationship. In tryAdd, a match returns false immediately and nothing about the rejected request is stored. The entry it matched does not know that anyone else now depends on it, and TimedEntry holds only its own start time, optional second deadline and request.

The gap shows in onCancel. It calls removeEntries, which drops every entry whose request has an equal e(), then cancels the request on the delegate, and reschedules only that same request when ignoreDeadline is true. Whatever the removed entry was standing in for simply disappears. The caller of the rejected request gets no signal either, since onExecute returns nothing.

Take a TTL of 15 minutes. Request A with no delay arrives at minute 0 and its delay is aligned to the next multiple, so it is recorded at minute 15. Request B with the same c(), no delay and no second deadline arrives at minute 1. The difference is 14 minutes, which satisfies delta > 0 and delta <= maxAgeNanos, so B is turned away. At minute 5 someone cancels A. Today the delegate sees the cancel of A and nothing more, and B never runs unless somebody submits it again.

What I want is for the entry to remember the requests it covers, and for a cancel to send them through onExecute again. For B in the example, the wanted start was minute 1, which has already passed, so the remaining delay is clamped to zero. It is aligned like any fresh request, forwarded to the delegate and recorded at minute 20. That is later than minute 15, but it is exactly what B would get if it were submitted at the moment of the cancel.

I consider handing B to the delegate directly at A's old start time, which would keep minute 15. That gives the delegate a delay of ten minutes, which is not a multiple of the TTL, and aligning those delays is the other half of what this class promises. It also bypasses the duplicate check, and the check matters here. If A covers both B and a request C from minute 2, both have zero delay left at minute 5. B goes first and is recorded one TTL ahead; C then finds B at most one TTL ahead and is covered by it. The delegate gets one new request, not two.

Going through onExecute also settles the case where a rejected request matches several entries. The loop in tryAdd stops at the first match, so only that entry keeps it. If that entry is cancelled while another suitable one is still pending, the second pass finds the other one and the request moves there without reaching the delegate.

For storage I reuse TimedEntry. At the point of rejection tryAdd already has the absolute start time and the absolute second deadline, computed from the unrounded millisecond values, and those are precisely what has to be remembered. Keeping the relative delay instead would be wrong, because by the time of the cancel part of it has elapsed. The remaining milliseconds come from subtracting the current clock.nanoTime() and never go below zero, and the second deadline is treated the same way when there is one. The record is no longer purely immutable, so its description has to say so.

Cancelling a covered request must work too. Today that is trivially right, because nothing is remembered; once something is, B would come back to life if A were cancelled after B. So the walk over the entries also strips any covered request with an equal e(), whichever entry holds it. It does this before collecting what a removed entry leaves behind, so a request covered by an entry with its own e() is not resurrected by its own cancel.

Completion needs the opposite outcome from cancel. When A completes, the work B wanted has been done, so B is discarded along with the entry, which matches what effectively happens now. I therefore keep removeEntries with its signature and meaning for onCompleted, and let it share the walk with onCancel, which is the only place that uses the collected requests. The walk goes forwards with an iterator, so they come out in the order they were recorded.

When ignoreDeadline is true, A itself is rescheduled first and the covered requests follow. This keeps the existing sequence of delegate calls for A intact and merely appends to it. It also gives A a chance to cover them once more if the times fit. They often will not: A already carries an aligned delay, which tryAdd rounds up again, so it can land more than one TTL after a request with no delay left. In that case the request is accepted on its own, which is still better than losing it.

For locking, the lists of covered requests are touched only while the lock on entries is held, and calls to the delegate stay outside it as they do in onCancel now. That leaves a small window between taking a request out and submitting it again, in which a concurrent cancel of that request finds nothing to remove. A similar window already exists between recording a request and forwarding it, so I accept it rather than call the delegate under the lock.

The cost is memory: each rejected request lives as long as the entry covering it. An entry stops attracting duplicates once its start time is no longer ahead, so each list is naturally bounded by one pending period. Submitting a request with the same e() repeatedly replaces the earlier record within that entry. The visible side effect is that a resubmitted request has its delay and deadline values overwritten, as accepted requests already have; I should still check that no caller reuses a rejected object for something else.

A test with a fake clock and a recording delegate should pin down the example: after A is cancelled at minute 5, B arrives at the delegate with a delay of one TTL. Further cases should cover B and C yielding a single forwarded request, B cancelled before A yielding none, A completing and yielding none, and a request with a second deadline coming back with that deadline reduced by the elapsed time before alignment. A cancel with ignoreDeadline set should show A forwarded before anything it covered.

@@ -2,9 +2,11 @@
  * Sits in front of another JobExecutor and records each accepted request with absolute clock
  * times, guarding the entry list with its own lock. onExecute forwards a request only when tryAdd
  * finds no recorded entry with the same c() value lying up to one TTL ahead, and tryAdd rounds the
- * request's values up to TTL multiples before recording it. Entries are removed on completion
- * reported by the delegate, on cancel, and all together on destroy; init must run before use so
- * that completions reach removeEntries.
+ * request's values up to TTL multiples before recording it. A request turned away as a duplicate
+ * is kept with the entry that covers it. Entries are removed on completion reported by the
+ * delegate, on cancel, and all together on destroy; a cancel sends the requests kept with the
+ * removed entries through onExecute again. init must run before use so that completions reach
+ * removeEntries.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * Drops scheduling requests that duplicate a pending one within the TTL window and aligns
- * the delays of accepted requests to multiples of the TTL.
+ * Holds back scheduling requests that duplicate a pending one within the TTL window and aligns
+ * the delays of accepted requests to multiples of the TTL. A request that was held back is
+ * submitted again when the pending one is cancelled, and is settled when the pending one
+ * completes.
  */
 public class ExpiringCachePolicy extends JobExecutor {
     /**
@@ -33,6 +37,10 @@
      * isDuplicate.
      */
     public final long maxAgeNanos;
+    /**
+     * The accepted requests that are still pending, in the order they were accepted. Its monitor
+     * also guards the covered list of every entry.
+     */
     public final List<TimedEntry> entries = new ArrayList<>();
     /**
      * Despite its name this holds the TTL in milliseconds, used to round the millisecond values in
@@ -68,7 +76,8 @@
     public void init(Context context, JobCallback callback) {
         super.init(context, callback);
         // Completion drops the request's entries before it is reported, so the same request is
-        // accepted again afterwards.
+        // accepted again afterwards. The requests those entries covered are settled by the
+        // completed run and are dropped with them.
         delegate.init(context, new JobCallback() {
             @Override
             public boolean onStarted(pa3 request) {
@@ -85,7 +94,7 @@
 
     @Override
     public void onCancel(pa3 request, boolean ignoreDeadline) {
-        removeEntries(request);
+        List<TimedEntry> uncovered = takeEntries(request);
         // The delegate is always cancelled with false; when ignoreDeadline is true the request
         // passes through onExecute again, duplicate check included.
         delegate.onCancel(request, false);
@@ -93,6 +102,11 @@
         if (ignoreDeadline) {
             onExecute(request);
         }
+        // Nothing runs in place of the covered requests any more. They go last, so that the
+        // rescheduled request can cover them again where the times fit.
+        for (TimedEntry waiting : uncovered) {
+            resubmit(waiting);
+        }
     }
 
     @Override
@@ -102,6 +116,32 @@
         }
     }
 
+    /**
+     * Sends a formerly covered request through onExecute with the delay and second deadline it has
+     * left. The duplicate check applies again, so another pending entry may cover it and several
+     * resubmitted requests can still collapse into one.
+     */
+    private void resubmit(TimedEntry waiting) {
+        long currentNanos = clock.nanoTime();
+        waiting.request.g(remainingMillis(waiting.startTime, currentNanos));
+        if (waiting.expiry != null) {
+            Long remainingExpiryMs = remainingMillis(waiting.expiry, currentNanos);
+            waiting.request.i(remainingExpiryMs);
+        }
+        onExecute(waiting.request);
+    }
+
+    /**
+     * Milliseconds from currentNanos to the given absolute time, or 0 when it has passed.
+     */
+    private static long remainingMillis(long targetNanos, long currentNanos) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(targetNanos - currentNanos));
+    }
+
+    /**
+     * Records the request and returns true, or leaves it with the first entry that covers it and
+     * returns false.
+     */
     public final boolean tryAdd(pa3 request) {
         long currentNanos = clock.nanoTime();
         // Both times are absolute clock nanoseconds computed from the unrounded millisecond
@@ -115,6 +155,8 @@
         synchronized (entries) {
                 for (TimedEntry entry : entries) {
                     if (isDuplicate(entry, request, timeToExec, earliestStart)) {
+                        // Kept with its unrounded times in case the entry is cancelled.
+                        entry.cover(new TimedEntry(timeToExec, earliestStart, request));
                         return false;
                     }
                 }
@@ -164,32 +206,75 @@
         return delta > 0 && delta <= maxAgeNanos;
     }
 
+    /**
+     * Forgets the request together with everything its entries covered.
+     */
     public final void removeEntries(pa3 request) {
-            synchronized (entries) {
-                // Walking backwards keeps unchecked indexes stable when entry i is removed; every
-                // entry whose request has an equal e() is dropped.
-                for (int i = entries.size() - 1; i >= 0; i--) {
-                    if (entries.get(i).request.e().equals(request.e())) {
-                        entries.remove(i);
-                    }
-                }
-            }
-    }
-
-    /**
-     * Immutable record of an accepted request with its absolute start time and optional absolute
-     * second deadline, both in clock nanoseconds.
+        takeEntries(request);
+    }
+
+    /**
+     * Drops every entry whose request has an equal e() and forgets the request wherever it is
+     * covered by another entry.
+     *
+     * @return the other requests the dropped entries covered, in the order they were recorded.
+     */
+    private List<TimedEntry> takeEntries(pa3 request) {
+        List<TimedEntry> uncovered = new ArrayList<>();
+        synchronized (entries) {
+            for (Iterator<TimedEntry> it = entries.iterator(); it.hasNext(); ) {
+                TimedEntry entry = it.next();
+                // Done before collecting, so the request itself is never among the returned ones.
+                entry.dropCovered(request);
+                if (entry.request.e().equals(request.e())) {
+                    it.remove();
+                    uncovered.addAll(entry.covered);
+                }
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Record of a request with its absolute start time and optional absolute second deadline, both
+     * in clock nanoseconds. These are the rounded times for an accepted request and the unrounded
+     * ones for a covered request. Only the covered list changes after construction.
      */
     public static class TimedEntry {
         public final long startTime;
         public final @Nullable
         Long expiry;
         public final pa3 request;
+        /**
+         * Requests turned away because this entry runs in their place; guarded by the lock on
+         * entries.
+         */
+        final List<TimedEntry> covered = new ArrayList<>();
 
         public TimedEntry(long startTime, @Nullable Long expiry, pa3 request) {
             this.startTime = startTime;
             this.expiry = expiry;
             this.request = request;
         }
+
+        /**
+         * Keeps a request that this entry runs in place of. One with an equal e() that is already
+         * kept here gives way to it.
+         */
+        void cover(TimedEntry duplicate) {
+            dropCovered(duplicate.request);
+            covered.add(duplicate);
+        }
+
+        /**
+         * Forgets the covered requests whose e() equals that of the given one.
+         */
+        void dropCovered(pa3 other) {
+            for (Iterator<TimedEntry> it = covered.iterator(); it.hasNext(); ) {
+                if (it.next().request.e().equals(other.e())) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
